The per-student course high-score lookups take whole arrays of course and student IDs. A web-service caller that asks about a large class sends every student ID to a single query. The implementation probably binds these as an IN list, and databases cap how long such a list or how many bind parameters it may carry, so big requests can fail outright.

Callers need a way to ask for high scores across any number of students, with and without an exam source type. Small requests must give exactly what they give today. The existing methods must keep their current behaviour.

The DAO interface offers two ways to fetch course high scores. `findStudentCourseHighScoreInfo(String[] courseIds, String[] studentIds)` returns a list of `StudentCourseScoreInfo`. `findStudentCourseHighScoreInfoBySourceType` does the same but also takes a `sourceType`. The service layer forwards `searchCourseIds` and `searchStudentIds` straight into the source-type variant, and the plain variant is implemented in the DAO implementation. Neither signature gives a caller any way to control how many IDs reach one statement. The implementation probably turns each array into an IN clause, since that is the usual way to filter by a set of IDs from a string array, but this still has to be checked.

The risk grows with the student array. Course IDs in such a request are usually few, while student IDs can number in the hundreds or thousands when a whole class or department is queried. Databases commonly limit the number of items in an IN list and the number of bind parameters per statement. A request that works for a small class can therefore fail for a large one. Nothing in the interface warns about this or offers a way around it.

I want to add batched lookups beside the existing ones rather than change the existing ones. The current methods are abstract and implemented elsewhere. Changing their meaning would silently alter what the service layer gets today. Adding another abstract method would also force every implementation to change at once. Default methods on the interface avoid both problems. They can be written entirely in terms of the two existing lookups, so the implementation class keeps compiling untouched and every existing call site keeps calling the method it calls now.

Default and static interface methods need Java 8 or newer. The project is probably compiled at that level, but this still has to be checked before merging. If it is not, the same logic would have to move into the service layer.

I split the student array and leave the course array whole. Splitting both would multiply the number of queries, and the course list is rarely the long one. The split is only safe if each returned row describes one student in one course. Then disjoint slices of students produce disjoint sets of rows, and their concatenation equals what one big query would return. The method names and the javadoc, which speak of a high score per student and course, suggest that is the shape of the data. I still state the assumption in the javadoc so a future change to the query does not quietly break it. If a very long course list is ever the problem, it still goes into every batch unchanged, and the new javadoc says so.

The batch size is a public constant of 500 in the interface. This is comfortably below the common IN-list limits and still gives few round trips. The splitting itself is a static helper, `splitIdsIntoBatches`, which returns consecutive copies of at most `batchSize` elements via `Arrays.copyOfRange`. A null or empty array gives an empty list. A non-positive batch size throws `IllegalArgumentException`, because looping by zero would never end. The helper is static and public because Java 8 interfaces cannot hold private methods. This also lets tests exercise the slicing on its own.

Behaviour for small inputs matters most. If `studentIds` is null or has at most 500 entries, the batched method delegates directly to the original lookup and returns its result as is, even if that result is null or the call throws. A null or short student array therefore behaves exactly as it does today, and switching a caller over carries no risk for ordinary requests. Only arrays longer than the constant go through the loop.

In the loop, each batch's result is added to a fresh `ArrayList`, and a null partial result is skipped rather than causing a `NullPointerException`. The combined list keeps batch order: all rows for the first 500 students, then the next 500, and so on. If the underlying query sorts globally, for example by score, the merged list is only sorted within each batch. I note this in the javadoc instead of re-sorting, because the interface has no comparator for `StudentCourseScoreInfo` to rely on.

Duplicated student IDs are an edge case worth naming. If the same ID appears in two different batches, its rows appear twice in the merged list, whereas a single IN query would collapse the duplicate. I leave deduplication to the caller, since the present methods do not promise anything about duplicates either. Exceptions from any batch propagate unchanged. Whatever the underlying call throws today still reaches the caller, and results from earlier batches are discarded with the failed call.

To make this concrete, suppose 300 student IDs and two course IDs are passed to the source-type variant. Today that is one call with 300 IDs. With the new batched method it is the same single call with the same arrays, so the result is identical. Now suppose 1200 student IDs. Today that is one call with all 1200 IDs, which is exactly the case that may exceed a database limit. With the batched method it becomes three calls: students 0–499, students 500–999, and students 1000–1199, each with the same two course IDs and the same `sourceType`. The three lists are then concatenated.

Apart from the import lines for `ArrayList` and `Arrays`, nothing else in the interface has to change. The class comment gains a sentence pointing to the batched lookups, and the two existing javadocs mention that large student arrays should go through the batched variants. The service layer can switch its `findStudentCourseHighScoreInfoBySourceType` call to the batched variant in a follow-up. That change stays outside this interface, and until it happens the service behaves exactly as now.

Tests should cover the following. The helper should produce 500, 500 and 200 element slices for 1200 IDs, in original order. It should return an empty list for null and for an empty array, and it should throw for a batch size of zero. Using a stub implementation of the interface, a test should confirm that 500 IDs cause exactly one delegate call with the very same array instance, and that 501 IDs cause two calls of 500 and 1. It should also check that a null partial result is skipped, and that both the course IDs and the source type reach every batch unchanged.

@@ -10,13 +10,40 @@
 import com.jalrinix.webservice.studentcourse.bean.StudentCourseScorePageQueryCommond;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Data access for exam records, passed records and per-student course scores, mixing HQL, native
- * SQL and direct JDBC on the session connection.
+ * SQL and direct JDBC on the session connection. Course high-score lookups also come in batched
+ * variants that split long student ID arrays over several queries.
  */
 public interface IExamRecordDao extends IDaoSupport{
+
+	/**
+	 * Largest number of student IDs the batched high-score lookups pass to a single query.
+	 */
+	public static final int HIGH_SCORE_STUDENT_BATCH_SIZE = 500;
+
+	/**
+	 * Splits the IDs into consecutive copies of at most batchSize elements, keeping their order.
+	 * Returns an empty list for a null or empty array.
+	 */
+	public static List<String[]> splitIdsIntoBatches(String[] ids, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<String[]> batches = new ArrayList<String[]>();
+		if (ids == null || ids.length == 0) {
+			return batches;
+		}
+		for (int from = 0; from < ids.length; from += batchSize) {
+			int to = Math.min(from + batchSize, ids.length);
+			batches.add(Arrays.copyOfRange(ids, from, to));
+		}
+		return batches;
+	}
 
 	/**
 	 * Adds one to afreshNum on every passed record matching the command's arrangement and student;
@@ -100,8 +127,29 @@
 	 * @param studentIds  学生IDs
 	 * @param courseIds   课程IDs
 	 * @return
+	 * @see #findStudentCourseHighScoreInfoInBatches(String[], String[]) for long student arrays
 	 */
 	public List<StudentCourseScoreInfo> findStudentCourseHighScoreInfo(String[] courseIds, String[] studentIds);
+
+	/**
+	 * Same as findStudentCourseHighScoreInfo, but queries at most HIGH_SCORE_STUDENT_BATCH_SIZE
+	 * students at a time and concatenates the results in batch order. Course IDs go whole into every
+	 * batch. Null or short student arrays are delegated unchanged in one call. Assumes each row
+	 * belongs to one student and course; rows are only ordered within their batch.
+	 */
+	public default List<StudentCourseScoreInfo> findStudentCourseHighScoreInfoInBatches(String[] courseIds, String[] studentIds) {
+		if (studentIds == null || studentIds.length <= HIGH_SCORE_STUDENT_BATCH_SIZE) {
+			return findStudentCourseHighScoreInfo(courseIds, studentIds);
+		}
+		List<StudentCourseScoreInfo> result = new ArrayList<StudentCourseScoreInfo>();
+		for (String[] batch : splitIdsIntoBatches(studentIds, HIGH_SCORE_STUDENT_BATCH_SIZE)) {
+			List<StudentCourseScoreInfo> part = findStudentCourseHighScoreInfo(courseIds, batch);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询课程考试总记录次数
@@ -127,6 +175,27 @@
 	 * @param courseIds   课程IDs
 	 * @param sourceType  考试类型
 	 * @return
+	 * @see #findStudentCourseHighScoreInfoBySourceTypeInBatches(String[], String[], String) for long student arrays
 	 */
 	public List<StudentCourseScoreInfo> findStudentCourseHighScoreInfoBySourceType(String[] courseIds, String[] studentIds,String sourceType);
+
+	/**
+	 * Same as findStudentCourseHighScoreInfoBySourceType, but queries at most
+	 * HIGH_SCORE_STUDENT_BATCH_SIZE students at a time and concatenates the results in batch order.
+	 * Course IDs and the source type go unchanged into every batch. Null or short student arrays are
+	 * delegated unchanged in one call. Rows are only ordered within their batch.
+	 */
+	public default List<StudentCourseScoreInfo> findStudentCourseHighScoreInfoBySourceTypeInBatches(String[] courseIds, String[] studentIds,String sourceType) {
+		if (studentIds == null || studentIds.length <= HIGH_SCORE_STUDENT_BATCH_SIZE) {
+			return findStudentCourseHighScoreInfoBySourceType(courseIds, studentIds, sourceType);
+		}
+		List<StudentCourseScoreInfo> result = new ArrayList<StudentCourseScoreInfo>();
+		for (String[] batch : splitIdsIntoBatches(studentIds, HIGH_SCORE_STUDENT_BATCH_SIZE)) {
+			List<StudentCourseScoreInfo> part = findStudentCourseHighScoreInfoBySourceType(courseIds, batch, sourceType);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 }
